When running sums are recalculated, every entry returned by the third query is saved again, even if the balances and sums it already holds are correct. A recalculation that changes nothing still costs one save per entry, which is wasteful for customers with long histories. Let whoever starts this step ask for only the entries whose stored running values are out of date to be saved, and in that case log how many were saved and how many were skipped. Without that request every entry must still be saved as today, and the customer summary must be refreshed either way.

The loop in `invoke` computes four running values per entry, namely the balance and the sum for the gave side and the same for the got side. It copies them into `entryModel` and then calls `repository.updateEntry(entryModel)` unconditionally. Nothing compares the computed values with what the entry already carried when it was loaded, so the number of saves always equals the number of entries found. That is necessary when an early amount has changed, because every later sum shifts. It is wasted work when the stored values are already right, which can happen when the recalculation is repeated.

A concrete case shows it. Suppose the holders start with a gave sum of 100, the got side is all zero, and two entries have `amountGave` 20 and 30. If they were loaded with balance 100 and sum 120, then balance 120 and sum 150, the present loop computes exactly those numbers, assigns them over themselves and calls `updateEntry` twice. With skipping requested, both entries compare equal, `updateEntry` is not called, and the gave sum holder still ends at 150.

If the second entry was instead loaded with a stale balance of 110 and sum of 140, the present loop again saves both entries. With skipping requested, the first entry matches and is left alone. The second is compared against 120 and 150, differs, receives the computed values and is saved. The additional log line then reads one saved and one skipped.

The comparison has to sit between the arithmetic and the assignments. Before the additions, the Ref holders still describe the previous entry; after the assignments, the model has lost its loaded values and would always match. The holders must also advance for a skipped entry, because the next entry takes its balance from the previous sum. I therefore leave the four holder updates first in the loop and only return from the lambda after them, so a skipped entry contributes its amounts just like a saved one.

I could stop the whole walk at the first entry that matches, but that would be wrong. A match at one position says nothing about a later entry whose own amount was altered or whose stored sum went stale, as the second example shows. Each entry needs its own check, and all four values have to agree. Checking only the sums would miss an entry whose sum is right but whose balance is not.

I compare the doubles exactly and use no tolerance. A tolerance would need a threshold that nothing in this code justifies, and it could leave small differences in place for good. Exact comparison errs on the safe side: if the starting sum was accumulated in another order and differs in its last bits, the entry simply counts as out of date and is saved. One edge remains: a document without these fields probably loads them as zero, so if the computed values are also zero, skipping leaves those fields absent. That still has to be checked in `EntryModel` before anyone relies on the fields being present.

Skipping should be opt-in. `updateEntry` may well do more than store these four numbers, for instance refresh local data, and making the skip unconditional would silently change that for everyone. I add `skipUnchanged` as the last constructor parameter with a default of `false`. The second handler constructs this class and passes it to `addOnSuccessListener`; that construction keeps compiling and keeps saving every entry. Switching the option on there is a separate decision, to be taken once the effects of `updateEntry` are confirmed.

The customer refresh needs no adjustment. `calcSumCustomer` takes its totals from `amountSummary`, not from the loop, and it runs after the walk whether any entry was saved or not, so `listener` is still handed on. The existing "Entries Updated" message stays as it is, and the counts go into a separate message that appears only when skipping is requested. The header comment and the comment above `updateEntry` both speak of every entry being saved, so they need to mention the new case.

A test should pin down the default first: two entries that already match still produce two `updateEntry` calls. With `skipUnchanged` set, it should cover the all-matching case, with no saves and a final gave sum of 150, and the stale second entry, with a single save carrying 120 and 150. One more case should make only a balance differ and expect a save. Because the customer repository comes from `getInstance()`, the test probably has to replace that instance to check that the refresh still happens once.

@@ -1,8 +1,9 @@
 /*
- * Finishes the recalculation started by CalcSumEntriesQuery2Handler: it rewrites the running
+ * Finishes the recalculation started by CalcSumEntriesQuery2Handler: it recomputes the running
  * balance and sum of each entry from entryDate onward, then refreshes the customer summary.
  * Starting from the sums left in the shared Ref holders, it walks entries in query order and saves
- * each one through the repository. The customer recalculation uses the count and dates passed down
+ * each one through the repository. With skipUnchanged set, it saves only the entries whose stored
+ * running values are out of date. The customer recalculation uses the count and dates passed down
  * the chain and the totals from amountSummary, not the running sums computed here. It forwards the
  * caller's listener so completion is signalled there.
  */
@@ -30,7 +31,9 @@
     private val entryDateLast: Date?,
     private val amountSummary: AmountSummary,
     private val isEditOrSync: Boolean,
-    private val listener: MMListenerVoid?
+    private val listener: MMListenerVoid?,
+    // When true, entries that already hold the right running values are not saved again.
+    private val skipUnchanged: Boolean = false
 ) : (QuerySnapshot) -> Unit {
     override fun invoke(querySnapshot: QuerySnapshot) {
         Utils.mmPrint("EntryRepository.calcSumEntries", "Firestore Query 3 Completed in ${System.currentTimeMillis() - queryStart3}ms, Entries Found: ${querySnapshot.size()} date $entryDate")
@@ -41,6 +44,8 @@
 
         Utils.mmPrint("EntriesRepository.calcSumEntries", "after 3rd query ${entries.firstOrNull()?.amountSumGave}")
 
+        var savedCnt = 0
+
         // For each entry, the balance takes the previous sum and the sum adds this entry's
         // amounts; for example, a base of 100 gave with entries of 20 then 30 gives bal 100 and
         // sum 120, then bal 120 and sum 150.
@@ -49,15 +54,25 @@
             amountBalGot.element = amountSumGot.element
             amountSumGave.element += entryModel.amountGave
             amountSumGot.element += entryModel.amountGot
+            // Checked after the holders have moved on, so that a skipped entry still counts towards
+            // the next one, and before the model's loaded values are overwritten.
+            if (skipUnchanged && hasCurrentSums(entryModel)) {
+                return@forEach
+            }
             entryModel.amountBalGave = amountBalGave.element
             entryModel.amountBalGot = amountBalGot.element
             entryModel.amountSumGave = amountSumGave.element
             entryModel.amountSumGot = amountSumGot.element
-            // updateEntry is called for each entry before calcSumCustomer is called below.
+            // updateEntry is called for each entry that is not skipped before calcSumCustomer is
+            // called below.
             repository.updateEntry(entryModel)
+            savedCnt++
         }
 
         Utils.mmPrint("EntryRepository.calcSumEntries", "Entries Updated - Time: ${Date()}")
+        if (skipUnchanged) {
+            Utils.mmPrint("EntryRepository.calcSumEntries", "Entries Saved: $savedCnt, Skipped: ${entries.size - savedCnt}")
+        }
 
         CustomerRepository.getInstance()
             .calcSumCustomer(
@@ -71,4 +86,13 @@
                 listener
             )
     }
+
+    // True when the entry already holds exactly the running values now in the Ref holders. The
+    // comparison is exact on purpose: any difference, however small, means the entry is saved.
+    private fun hasCurrentSums(entryModel: EntryModel): Boolean {
+        return entryModel.amountBalGave == amountBalGave.element &&
+            entryModel.amountBalGot == amountBalGot.element &&
+            entryModel.amountSumGave == amountSumGave.element &&
+            entryModel.amountSumGot == amountSumGot.element
+    }
 }
